Launching HelloActivity only ever shows its layout. The static Hello printers in the same class are never reached from the screen, so nobody can see their output on a device without writing extra calling code. Let whoever starts the activity ask for Hello lines through an optional integer intent extra named `hello_count`. A first launch should print that many lines, limited to 100 so that start-up stays quick. A missing, zero or negative count prints nothing, and a recreated activity must not print again. Existing launches and the existing printers keep behaving as they do today.

The class has two halves that never meet. One is a set of static methods that print Hello through System.out, and the other is an onCreate that calls super and then sets a single layout. The header comment says outright that onCreate does not use the printers. Starting the activity therefore exercises only the layout, and seeing any Hello output on a device takes separate code that calls one of the static methods.

The launching intent is the natural place for this option. An activity is constructed by the framework, so a caller cannot hand it a constructor argument, but any caller can attach an extra. An integer also suits the job, because the only thing that can usefully vary is how many lines appear. I make the key a public constant so that Java callers need not retype it, and keep its value to the plain hello_count so that it is easy to supply from a command-line launch too.

The class itself suggests another route, which is to give meaning to the String[] parameter that printHello47 takes. I reject that. The method ignores the array today and prints one line whatever it receives, so reading a count out of it would change what an existing call produces. A separate static method taking an int leaves that contract alone and holds the loop in one place. It prints exactly the number it is given, with zero and negative values falling out of the loop condition without a special branch.

The limit belongs in onCreate and not in the printing method. The reason for it is specific to the launch: onCreate runs on the main thread, and a very large count would hold up the first frame while lines are written. A direct caller of the static method may have good reason to want more, and may be on another thread. Cutting the value to 100 is gentler than refusing the launch, and the constant's comment records both the rule and the reason.

Recreation is the case that is easiest to get wrong. When the activity is rebuilt after a rotation, getIntent still returns the intent that started it, so the extra is still present. Printing unconditionally would repeat the output on every rotation. Checking that savedInstanceState is null restricts the printing to a fresh launch, and that value is already a parameter of onCreate, so no extra state has to be saved.

Take a launch with hello_count set to 3. Under the present lines the extra is never read, the layout appears and nothing is printed. Under the new ones the layout is set first, then getIntExtra returns 3, the minimum of 3 and 100 is 3, and three Hello lines come out. With 250 the minimum is 100, so 100 lines are printed. With -4 the minimum stays -4 and the loop body never runs. A launch without the extra gets the default of 0 and is as silent as it is now.

An extra of the wrong type, such as the string "3", also ends up as 0, because getIntExtra falls back to its default when the stored value is not an integer. I am content with that, since the option is a convenience and should not stop the screen from opening. Two comments also need attention: the header's claim that onCreate uses none of the printers stops being true, and printHello47 can no longer be described as the last static printer, only as the last numbered one.

A test should capture System.out and check the new static method with 0, a negative number and a small positive one. An activity-level test should then pin four launches: no extra prints nothing, 3 prints three lines, a value above 100 prints exactly 100, and recreating the activity after a launch with 3 adds no further lines. It is also worth asserting that printHello47 still prints a single line for both null and a populated array.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android activity that sets one layout as its content on creation, alongside
  * static methods that each print Hello through System.out. The static printers carry no state and
- * need no activity instance. onCreate, which the framework calls, does not use them. The layout
- * reference comes from the R class imported from cn.cyrenia.ckj11118139.
+ * need no activity instance. onCreate, which the framework calls, uses one of them, and only when
+ * the launching intent asks for Hello lines. The layout reference comes from the R class imported
+ * from cn.cyrenia.ckj11118139.
  */
 package cn.talrolor.make.demo12;
 
@@ -16,6 +17,18 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print on a first launch.
+	 * An absent, zero or negative count prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT. Larger values are cut to it, since the lines are written
+	 * on the main thread while the activity is being created.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * sayHello01 to sayHello03 ignore args, so null or any array prints the same Hello line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -290,12 +303,23 @@
 	}
 
 	/**
-	 * This is the last static printer; like the rest, each call writes through the System.out in
+	 * This is the last numbered printer; like the rest, each call writes through the System.out in
 	 * effect at that moment.
 	 */
 	public static void printHello47(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one Hello line per requested time. Zero or a negative number prints nothing, and no
+	 * upper bound is applied here; onCreate limits the count it passes in.
+	 */
+	public static void printHelloTimes(int times)
+	{
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
@@ -311,5 +335,11 @@
 		// Inflates the referenced layout resource and makes it the window's content, replacing any
 		// views set before.
 		setContentView(R.layout.app_pyccj43114);
+		// A recreated activity still holds the intent that started it, so only a first launch
+		// prints; otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 }
